The work groups helper can list the current user's work groups and can give the name of the public work group, but it cannot answer the question that joins the two: does this user belong to the group with a given name, and what is its summary? A caller has to fetch the list, search it, and remember that the public group counts for everybody even when the service leaves it out of the list. We want the helper to answer this itself, and to offer all of the user's groups by name, public one included. Existing calls must behave as they do now.

The helper currently offers two separate facts. getUserGroupSummaryList hands back whatever items the service puts in its collection for the current user, and getPublicWorkGroupName reads the public work group's summary and keeps only its name. Nothing connects them. Anyone holding a group name and wanting to know whether the user belongs to it has to make both calls and combine the answers.

The combining is where mistakes come from. The public work group is documented here as the group of all users, so every user belongs to it by definition. Whether the service also repeats it in the user's own list is not something this class promises anywhere. A caller that searches only the list therefore gets a wrong "no" for the public group whenever the service leaves it out, and a caller that always appends the public group gets a duplicate whenever the service includes it. That rule belongs in one place, and this class already knows both relations.

Take a user in "Credit" and "Market", with a public group called "Everyone" that the service does not list. Today getUserGroupSummaryList("") gives two summaries, and a search for "Everyone" finds nothing. With the new code isUserInGroup("Everyone") gives true, isUserInGroup("Market") gives true, and isUserInGroup("Operational") gives false. getUserGroupsByName gives the keys "Credit", "Market", "Everyone" in that order. If the service does list "Everyone" between the other two, the map still has three entries and "Everyone" keeps its listed place.

I considered putting the public group straight into the result of getUserGroupSummaryList. That would be less code, but it changes what existing callers receive, and it makes no sense together with the query argument: a filter for one group would come back with an extra one that does not match. So that method keeps its result, and I only sharpen its comment to say that the presence of the public group is up to the service. The new questions sit beside it.

Another route is to send the wanted name to the service as a filter through the query string. The comment on the parameter mentions a filter as an example, but the syntax is not spelled out in this class, and a name with special characters would raise quoting questions I would have to guess at. Comparing names on the client side needs no assumption about the service, and a user's list of groups is probably short. The price is that the whole list is read for one question, which I accept.

To return a summary for the public group and not merely its name, I need the object that getPublicWorkGroupName reads and then discards. I move the reading into getPublicWorkGroupSummary and let the name method call it. The error handling moves with it unchanged: runtime exceptions go through as they are, and checked ones become the IllegalStateException saying the public work group cannot be read. Calling getName outside the try makes no difference, because a runtime exception from it was rethrown untouched anyway.

All reads still go through the get method with the same relations. That matters because WorkGroupCachingRestHelper overrides get, so the new questions pass through its override exactly as the old ones do. I pass the empty string as query for the user's groups, since that is the value the parameter comment explicitly allows, and the public summary keeps the null it already uses.

findUserGroupSummary looks in the user's own groups first and asks for the public group only when the name is not among them. In the example, "Market" costs one read while "Operational" costs two. getUserGroupsByName always needs both, because its contract is the complete set. I could have built the single lookup on top of the map, but then a plain membership check would fail whenever the public summary is unreadable, even for a group the user's own list already settles.

There are a few edge cases. A null name belongs to no group, so the lookup returns null before reading anything. Names are compared exactly, including case, since I have no ground for treating two spellings as the same group. Should two groups share a name, which is probably not possible in the service, both the map and the lookup keep the first one, so they cannot disagree. A user without any groups must still belong to the public one, and I am not sure whether the collection then holds an empty list or none at all, so a small private method turns a missing list into an empty one for the new questions only.

Failures need a deliberate choice. It would be easy to catch an exception in isUserInGroup and return false, but "not a member" and "could not find out" are different answers, and a caller that acts on the first when the second is true misleads the user. The new methods therefore declare Exception in the same way as getUserGroupSummaryList and let the failure out. The comment on isUserInGroup says so, because its boolean result would otherwise invite the opposite reading.

For tests, a subclass that overrides get and returns fixed JSON per relation is enough. They should pin down the public group both absent from and present in the user's list, the order of the map, an unknown name, a null name with no read at all, and a user with no groups. It is also worth counting reads, to show that a name found among the user's own groups never triggers the public one. For existing behaviour, getPublicWorkGroupName should still return the same name and still wrap a checked exception, and an exception from get should come out of isUserInGroup.

@@ -5,7 +5,11 @@
 import com.ralnoro.risk.workgroups.api.UserDetails;
 import com.ralnoro.risk.workgroups.api.WorkGroupSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +23,8 @@
 
 /**
  * Asks the work groups service, through the links at its root, about the current user: the
- * user's work groups, the user's details and the public work group.
+ * user's work groups, the user's details, the public work group and whether the user belongs to a
+ * work group.
  */
 public class WorkGroupRestHelper {
 
@@ -52,7 +57,9 @@
     }
 
     /**
-     * The summaries of the current user's work groups.
+     * The summaries of the current user's work groups, as the service lists them. Whether the
+     * public work group is among them is up to the service; {@link #getUserGroupsByName()} always
+     * has it.
      *
      * @param query query string passed on to the service (for example a filter); may be empty.
      */
@@ -60,6 +67,49 @@
         ResourceCollection<WorkGroupSummary> groups =
             objectMapper.readValue(get(CURRENT_USER_GROUPS_REL, query), new TypeReference<ResourceCollection<WorkGroupSummary>>() { });
         return groups.getItems();
+    }
+
+    /**
+     * All work groups the current user belongs to, by name: the user's own in the order of the
+     * service, then the public work group unless it is one of them.
+     */
+    public Map<String, WorkGroupSummary> getUserGroupsByName() throws Exception {
+        List<WorkGroupSummary> groups = new ArrayList<WorkGroupSummary>(listUserGroups());
+        groups.add(getPublicWorkGroupSummary());
+        Map<String, WorkGroupSummary> groupsByName = new LinkedHashMap<String, WorkGroupSummary>();
+        for (WorkGroupSummary group : groups) {
+            if (!groupsByName.containsKey(group.getName())) {
+                groupsByName.put(group.getName(), group);
+            }
+        }
+        return groupsByName;
+    }
+
+    /**
+     * The summary of the work group with that exact name, or <code>null</code> when the current
+     * user does not belong to it. The public work group is read only when the user's own groups
+     * do not have the name.
+     */
+    public WorkGroupSummary findUserGroupSummary(String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        for (WorkGroupSummary group : listUserGroups()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        WorkGroupSummary publicGroup = getPublicWorkGroupSummary();
+        return name.equals(publicGroup.getName()) ? publicGroup : null;
+    }
+
+    /**
+     * Returns <code>true</code> when the current user belongs to the work group with that exact
+     * name; every user belongs to the public work group. A failure to read the groups is thrown,
+     * never answered with <code>false</code>.
+     */
+    public boolean isUserInGroup(String name) throws Exception {
+        return findUserGroupSummary(name) != null;
     }
 
     /**
@@ -75,8 +125,15 @@
      * The name of the public work group (the group of all users).
      */
     public String getPublicWorkGroupName() {
+        return getPublicWorkGroupSummary().getName();
+    }
+
+    /**
+     * The summary of the public work group (the group of all users).
+     */
+    public WorkGroupSummary getPublicWorkGroupSummary() {
         try {
-            return objectMapper.readValue(get(PUBLIC_GROUP_SUMMARY_REL, null), WorkGroupSummary.class).getName();
+            return objectMapper.readValue(get(PUBLIC_GROUP_SUMMARY_REL, null), WorkGroupSummary.class);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -101,6 +158,14 @@
         return wrapper.getTemplate().exchange(url, HttpMethod.GET, new HttpEntity<String>(headers), String.class).getBody();
     }
 
+    /**
+     * The unfiltered work groups of the current user; empty when the service sends no list.
+     */
+    private List<WorkGroupSummary> listUserGroups() throws Exception {
+        List<WorkGroupSummary> groups = getUserGroupSummaryList("");
+        return groups == null ? Collections.<WorkGroupSummary>emptyList() : groups;
+    }
+
     private static Link findLink(List<Link> links, String rel) {
         for (Link link : links) {
             if (rel.equals(link.getRel())) {
